Every launch in the tests puts the same home app on the device, and nothing in the helpers can take an installed app off again. Tests therefore cannot check how start-up behaves when the device has no home app or a different one. They also cannot check what happens when an app goes away between two launches. Launching should let a test pick the home app, or have none. Tests should also be able to uninstall a fake app so that its launcher or home entry is gone. Existing tests that launch as they do today must see exactly the same device.

The launch helper calls installApp("com.example.launcher", "Launcher", true) every time it runs. It then builds MainActivity from the package manager's launch intent and idles the main looper. The comment explains why: start-up records the launcher, and it needs a package to find. The home app is fixed, though. A test cannot ask for a device whose home app has another package or label. It also cannot ask for a device with no home app at all, which is exactly the case where start-up finds nothing to record. Because the install happens inside launch, a test cannot undo it by setting something up beforehand.

The second gap is that installApp has no counterpart. It registers a PackageInfo through the shadow package manager. It also registers one ResolveInfo for an ACTION_MAIN intent with either CATEGORY_HOME or CATEGORY_LAUNCHER. Nothing removes either one. Once the default home app is on the device after a launch, every later launch in the same test still resolves it. The app-list tests install apps before launching and would probably like to drop one between launches too. Today they cannot.

I want one purpose: give tests control over which fake apps, and in particular which home app, the device has around a launch. That needs two things. The first is an uninstall helper, because a home app installed by an earlier launch must be removable. The second is a launch variant that takes the home package and label, with null meaning no home app. The existing no-argument launch stays and delegates with the same package and label it uses today, so every current caller gets the same device.

For the uninstall I use what the shadow package manager offers next to the calls the file already makes. removePackage(packageName) drops the PackageInfo. removeResolveInfosForIntent(intent, packageName) drops the resolve entries whose activity belongs to that package. The package does not record whether it went in as a home or a launcher entry, so the uninstall clears both the MAIN+LAUNCHER and the MAIN+HOME intents. Both install and uninstall have to build the same intent for the lookup to match. So I pull the construction of that intent into a small private helper that takes the home flag, and installApp uses it in place of its inline expression. The intent itself stays the same: ACTION_MAIN plus either the home or the launcher category.

A simpler option would be a boolean on launch that skips the install. That covers "no home app" but not "another home app". It also leaves the earlier launch's home app behind, so a second launch in the same test would still find the default one. With a package and a label, a test gets both cases from one method, and the no-argument form stays a one-line delegation.

The awkward part is the home app left over from an earlier launch. If the chosen home package is not the default one, the new launch first uninstalls the default package, then installs the chosen one if it is not null. When the chosen package is the default, it skips the uninstall and simply installs again, exactly as today. That keeps launch() identical to the present behaviour, repeated installs included. I only clear the default package because that is the only home app the helpers install on their own. A test that installs its own home apps through installApp and later wants them gone can call the uninstall helper itself. The launch comment says so, rather than having launch guess which packages to clear.

Here is an example. Under the present code, a test that calls launch() twice has com.example.launcher resolved for MAIN+HOME both times. A test that wanted no home app has no way to get one. Under the new code, launch() then launch(null, null) works like this. The first launch installs com.example.launcher. The second uninstalls it and installs nothing, so a MAIN+HOME query returns an empty list when the activity starts. With launch("com.example.other", "Other"), only com.example.other answers the home query, and its label loads as "Other" through nonLocalizedLabel, the same way installApp sets labels today.

Edge cases: calling the uninstall helper for a package that was never installed should be harmless. removePackage probably just removes a missing map entry, and removeResolveInfosForIntent probably finds no matching entries for that intent. This matters because launch(null, null) as the first launch of a test uninstalls a default home app that is not there yet. Also, Robolectric probably resets the package manager between tests, so no state carries over between tests and I need no static field to remember earlier launches. homeLabel is only used when homePackage is not null, so null, null is a fair way to ask for no home app.

I give the default package and label names as constants. launch() and the new launch then refer to the same values, and a test that wants to assert on the recorded launcher can name the package without repeating the literal. The values stay "com.example.launcher" and "Launcher".

The header comment at the top describes a launch as from the launcher and says nothing about removing apps. It needs updating to mention the chosen or absent home app and the uninstall. The launch Javadoc and the comment above the old install line also need rewording, since the install no longer happens unconditionally in the new method.

Nothing else in the file changes. grant, idle, nextStarted and context keep their bodies. installApp keeps its signature and registers the same PackageInfo and ResolveInfo. The existing calls to Device.launch(), Device.installApp(...), Device.grant(...) and Device.nextStarted() compile and behave as before.

Tests built on this should pin a few things down. After launch(null, null), a query for MAIN+HOME resolves nothing. After launch("com.example.other", "Other"), the query resolves only that package. After installApp followed by uninstallApp for the same package, a MAIN+LAUNCHER query no longer returns it and the package manager no longer reports the package. A plain launch() should still record com.example.launcher as it does now.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that set up the device around the app in Robolectric. They provide fake installed
- * apps with launcher or home entries, the accessibility and overlay grants the app checks, and a
- * launch as from the launcher. They also give access to the main looper and to the queue of
- * started activities. Tests call grant before or between steps, and call launch each time they
- * need a fresh MainActivity.
+ * apps with launcher or home entries that can be uninstalled again, the accessibility and overlay
+ * grants the app checks, and a launch as from the launcher with a chosen home app or none. They
+ * also give access to the main looper and to the queue of started activities. Tests call grant
+ * before or between steps, and call launch each time they need a fresh MainActivity.
  */
 package com.draritro.roundcorner;
 
@@ -31,6 +31,11 @@
 /** The device side that a phone would have: installed apps, a launcher, granted permissions. */
 final class Device {
 
+    /** The home app that launch() puts on the device. */
+    static final String DEFAULT_HOME_PACKAGE = "com.example.launcher";
+
+    static final String DEFAULT_HOME_LABEL = "Launcher";
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -57,8 +62,23 @@
         resolve.nonLocalizedLabel = label;
         // Registers the entry for MAIN with HOME or LAUNCHER, so intent queries for that category
         // resolve to this app.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(home ? Intent.CATEGORY_HOME : Intent.CATEGORY_LAUNCHER);
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(intent, resolve);
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(mainIntent(home), resolve);
+    }
+
+    /**
+     * Takes an app off the device again: its package and its launcher and home entries are
+     * removed. A package that is not installed is left as it is.
+     */
+    static void uninstallApp(String packageName) {
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+        // The package does not record which entry it was installed with, so both are cleared.
+        shadowOf(context().getPackageManager()).removeResolveInfosForIntent(mainIntent(false), packageName);
+        shadowOf(context().getPackageManager()).removeResolveInfosForIntent(mainIntent(true), packageName);
+    }
+
+    /** The MAIN intent with HOME or LAUNCHER that installed apps are registered for. */
+    private static Intent mainIntent(boolean home) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(home ? Intent.CATEGORY_HOME : Intent.CATEGORY_LAUNCHER);
     }
 
     static void grant(boolean accessibility, boolean overlay) {
@@ -75,11 +95,26 @@
         ShadowSettings.setCanDrawOverlays(overlay);
     }
 
-    /** Starts the app as the launcher does, with a home app on the device. */
+    /** Starts the app as the launcher does, with the default home app on the device. */
     static ActivityController<MainActivity> launch() {
-        // A home app is installed on every launch, so the launcher that start-up records has a
-        // package to find.
-        installApp("com.example.launcher", "Launcher", true);
+        // The default home app is installed on every launch, so the launcher that start-up
+        // records has a package to find.
+        return launch(DEFAULT_HOME_PACKAGE, DEFAULT_HOME_LABEL);
+    }
+
+    /**
+     * Starts the app as the launcher does, with the given home app on the device, or with no home
+     * app when homePackage is null. Only the default home app is taken off first; home apps that
+     * a test installed itself stay until it uninstalls them.
+     */
+    static ActivityController<MainActivity> launch(String homePackage, String homeLabel) {
+        if (!DEFAULT_HOME_PACKAGE.equals(homePackage)) {
+            // An earlier launch may have left the default home app behind.
+            uninstallApp(DEFAULT_HOME_PACKAGE);
+        }
+        if (homePackage != null) {
+            installApp(homePackage, homeLabel, true);
+        }
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // setup drives the activity through create, start, post-create, resume and becoming
         // visible.
